Several of the home tab's waits can end for the wrong reason. If a polled condition reads a view that is not built yet, such as the rolling feed's current row or the ad slide holder, it throws on the first round and the test fails at once instead of waiting for the reply. The wait on the expert requests' futures is satisfied immediately by an empty list. The cached-expert test expects the server's answer while the device is still offline. Each wait should last until the data it checks has arrived, so a slow reply neither aborts nor falsely passes a test.

The helper waitFor evaluates its condition in the loop header, `i < 250 && !done.getAsBoolean()`, then idles the main looper once more and asserts the condition. Any exception the condition throws in the loop header escapes waitFor straight away, before any further idle or sleep. So the helper only polls correctly when every condition can be evaluated safely in every intermediate state of the activity. Several conditions in this class cannot be.

The clearest case is rollingFeedShowsRecentHits. Its condition is `text(feed.getCurrentView(), R.id.scrollText).contains("命中")`. Because it calls findViewById on the view it is given, text(View, int) throws NullPointerException when it is handed nothing to search. Before the feed reply reaches the main thread, an AdapterViewFlipper with no items probably has no current view, so getCurrentView() is null. The first evaluation then throws, and the test fails without waiting. It passes only when the feed happens to arrive before setup() returns. That is a race, not a wait.

adSlidesOpenTheirLinks has a similar problem in a quieter form. It takes `group(home, R.id.homeAdFlipperLayout).getChildAt(0)` once, before waiting, and captures it in the lambda. The comment says the slides live in that first child rather than in the layout. If the holder is built when the ads arrive, which a child added under a plain layout probably is, then the captured value is null. Each round would throw, and even a later holder would never be seen. The holder has to be looked up afresh on every round.

unreadableExpertReplyIsNotKeptForTheNextStart has the opposite flaw: its wait can pass too early. It reads the pending futures of homeRecommendService by reflection and waits for `sent.stream().allMatch(Future::isDone)`. allMatch on an empty stream is true. If the list is still empty when the condition is first checked, the wait ends at once, the finally restores USER_HOME_URL, and the assertion that nothing was cached holds only because nothing has been written yet. That is a vacuous pass. The wait needs at least one sent request as well as all of them finished. The list is also probably filled and drained from another thread while the stream walks it. A ConcurrentModificationException in the middle of a round should mean "not yet", not a failure.

cachedExpertBlockShowsOfflineUntilTheServerAnswers sets the active network to null so that onCreate shows the offline toast and the cached expert. Then it calls start().resume() and waits for the server's reply, but the device stays offline throughout. The test therefore only passes if the app fetches while believing itself offline, which is not what its name describes. If the app ever gates its requests on connectivity, the test breaks for a reason that has nothing to do with the cache. The test should keep the network it had before going offline and restore it before start().

For the helper I considered adding a null check to each condition. That would mend the feed, but every future condition that reaches into views would need the same care. A better approach is a small polling round that treats NullPointerException and ConcurrentModificationException as "not done". The final `assertTrue(done.getAsBoolean())` after the last idle stays unguarded, so a condition that still throws at the deadline still fails the test with its own exception, and a condition that is still false still fails the assert. No check is loosened. Only the intermediate rounds become patient. I do not catch RuntimeException broadly, because a ClassCastException from text() means a wrong id and should not look like slowness, even for five seconds.

I still make the feed condition explicit with `feed.getCurrentView() != null &&`. That is what the test means, and it keeps the null from turning into an exception at all. For the ads, a `slides(Activity)` helper replaces the captured flipper. It reads the first child on every call, and both the wait and the click go through it.

For the futures, I move the reflection into a `sentRequests` helper so that its explanation lives in one place. Both waits on it then read `!sent.isEmpty() && sent.stream().allMatch(Future::isDone)`. The helper returns the live list, so later additions are still seen in later rounds. To show that this wait really lasts until a reply, I add a positive counterpart: with the real USER_HOME_URL, the same wait must end with an exportResult that contains "recommendId". cachedExpertBlockShowsOfflineUntilTheServerAnswers already relies on that marker as proof of a server reply. A vacuous wait would fail this new test, because the cache would still be empty at that point. The reply is probably written to SharedPreferences by a main-thread callback after the future completes. The idle that waitFor runs after the condition becomes true probably gives that callback its turn.

For connectivity, I keep the ConnectivityManager in a local, read getActiveNetworkInfo() before setting it to null, and after the offline asserts I set it back with shadowOf(connectivity).setActiveNetworkInfo(online). I also assert that the saved network is non-null and connected. Robolectric's default is probably a connected network, and if it is not, "back online" would mean nothing, so the test should say so rather than proceed. This needs an import of android.net.NetworkInfo, and the poll needs java.util.ConcurrentModificationException. The cachedHome helper also goes offline, but it runs only create() and expects no server, so it stays as it is.

To illustrate the feed: suppose the reply lands on the main thread on the third round. Today, round one calls text(null, R.id.scrollText), a NullPointerException escapes waitFor, and the test fails. With the change, round one sees getCurrentView() null and returns false. Rounds one and two idle and sleep. Round three finds a row whose text contains 命中, and the test goes on to its adapter count and visibility checks.

For the futures: suppose pending is empty when the wait first runs and one request is added just afterwards. Today allMatch over the empty list is true, waitFor returns after a single idle, and the assertion compares "" with an exportResult that simply has not been written yet. With the change, the empty list makes the condition false, so the wait continues until the one future reports done. Only then is the cache checked. In the new test it then holds the recommendId.

Edge cases follow from the same design. A NullPointerException on the very last check still propagates, so a missing view id keeps failing loudly. A ConcurrentModificationException cannot hide a real failure either, because the last check reruns the stream after the looper has gone idle. The serverError test and the data-channel test capture views that come from the layout and are read with plain visibility checks and child counts, so they are unaffected. The comments on the feed wait, the ad slides and the reflection read now describe the new behaviour rather than the old.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ConcurrentModificationException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -69,10 +71,12 @@
 	/**
 	 * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
 	 * round so replies handed back from other threads can run; the last idle and assert let a late
-	 * result pass and make a timeout fail the test.
+	 * result pass and make a timeout fail the test. While polling, a condition that throws because
+	 * the view or list it reads is not built yet counts as not done and is asked again next round;
+	 * the last check runs unguarded, so the same exception still fails the test at the deadline.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 250 && !poll(done); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -80,6 +84,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * One polling round of waitFor: false instead of NullPointerException when a view is still
+	 * missing, and instead of ConcurrentModificationException when a list is read while a reply
+	 * changes it.
+	 */
+	private static boolean poll(BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (NullPointerException | ConcurrentModificationException e) {
+			return false;
+		}
+	}
+
 	private static ViewGroup group(Activity a, int id) {
 		return a.findViewById(id);
 	}
@@ -104,13 +121,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The ad slides, which live in the first child of the ad layout rather than in the layout
+	 * itself; looked up on every call because that child may only be built once the ads arrive.
+	 */
+	private static ViewGroup slides(Activity a) {
+		return (ViewGroup) group(a, R.id.homeAdFlipperLayout).getChildAt(0);
+	}
+
 	@Test
 	public void adSlidesOpenTheirLinks() throws Exception {
 		TabIndexActivity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
-		// The slides live in the first child of the ad layout, not in the layout itself.
-		ViewGroup flipper = (ViewGroup) group(home, R.id.homeAdFlipperLayout).getChildAt(0);
-		waitFor(() -> flipper.getChildCount() == 3);
-		flipper.getChildAt(0).performClick();
+		// Reads the slides afresh each round, so a slide holder built by the reply is seen too.
+		waitFor(() -> slides(home).getChildCount() == 3);
+		slides(home).getChildAt(0).performClick();
 		Intent open = next(home);
 		assertEquals(ActivityNames.PageActivityNames.ACTION_DETAIL_ACTIVITY, open.getComponent().getClassName());
 		// The slide's link is the server path for ad A1, passed in the linkUrl extra.
@@ -131,8 +155,9 @@
 	public void rollingFeedShowsRecentHits() throws Exception {
 		TabIndexActivity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
 		AdapterViewFlipper feed = home.findViewById(R.id.homeRollingFlipper);
-		// Checks whichever row the flipper shows at that moment until it contains the hit marker.
-		waitFor(() -> text(feed.getCurrentView(), R.id.scrollText).contains("命中"));
+		// Checks whichever row the flipper shows at that moment until it contains the hit marker;
+		// before the feed arrives the flipper shows no row at all, which counts as not there yet.
+		waitFor(() -> feed.getCurrentView() != null && text(feed.getCurrentView(), R.id.scrollText).contains("命中"));
 		// More than one item means the feed has something to rotate through.
 		assertTrue(feed.getAdapter().getCount() > 1);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homeRollingLayout).getVisibility());
@@ -170,8 +195,11 @@
 		// commit writes synchronously, so create() below already sees this cached body.
 		app.getSharedPreferences("userSwitchRw", Context.MODE_PRIVATE).edit().putString("exportResult",
 				"{\"starList\":[{\"expertId\":\"X1\",\"expertName\":\"缓存专家\"}],\"list\":[]}").commit();
-		// With no active network the app sees itself as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network the app sees itself as offline; the network it had is kept so the
+		// test can come back online before waiting for the server.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Only create() runs, so the offline toast and the single cached expert both come from
 		// onCreate.
 		ActivityController<TabIndexActivity> controller = Robolectric.buildActivity(TabIndexActivity.class).create();
@@ -180,6 +208,10 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.homeExportRecommendLayout).getVisibility());
 		assertEquals("缓存专家", text(group(home, R.id.homeExpertRow).getChildAt(0), R.id.exportNameView));
 
+		// Back online before the activity starts, so the reply below is one the app could get on a
+		// real device rather than one it fetched while it believed itself offline.
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		controller.start().resume().visible();
 		waitFor(() -> group(home, R.id.homeRecommendList).getChildCount() > 0);
 		assertEquals(4, group(home, R.id.homeExpertRow).getChildCount());
@@ -321,6 +353,17 @@
 		assertEquals("缓存方案", text(group(home, R.id.homeRecommendList).getChildAt(0), R.id.recommendDescribeView));
 	}
 
+	/**
+	 * The private homeRecommendService field's pending futures, read by reflection, so a wait can
+	 * end when every sent request has finished rather than on a view change. The list is empty
+	 * until the first request is sent, and allMatch on an empty list is true at once, so a wait on
+	 * it also needs the list to be non-empty.
+	 */
+	private static java.util.List<java.util.concurrent.Future<?>> sentRequests(TabIndexActivity home) {
+		return org.robolectric.util.ReflectionHelpers.getField(
+				org.robolectric.util.ReflectionHelpers.getField(home, "homeRecommendService"), "pending");
+	}
+
 	@Test
 	public void unreadableExpertReplyIsNotKeptForTheNextStart() throws Exception {
 		String homeUrl = AppConstants.USER_HOME_URL;
@@ -328,11 +371,9 @@
 		AppConstants.USER_HOME_URL = AppConstants.SERVER + "pay/types";
 		try {
 			TabIndexActivity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
-			// Reads the private homeRecommendService field and its pending futures by reflection,
-			// so the wait ends when every sent request has finished rather than on a view change.
-			java.util.List<java.util.concurrent.Future<?>> sent = org.robolectric.util.ReflectionHelpers.getField(
-					org.robolectric.util.ReflectionHelpers.getField(home, "homeRecommendService"), "pending");
-			waitFor(() -> sent.stream().allMatch(java.util.concurrent.Future::isDone));
+			// Ends only once at least one request was sent and every sent request has finished.
+			java.util.List<java.util.concurrent.Future<?>> sent = sentRequests(home);
+			waitFor(() -> !sent.isEmpty() && sent.stream().allMatch(java.util.concurrent.Future::isDone));
 		} finally {
 			AppConstants.USER_HOME_URL = homeUrl;
 		}
@@ -341,4 +382,14 @@
 		// Creating a fresh activity afterwards must not throw on what was stored.
 		Robolectric.buildActivity(TabIndexActivity.class).create();
 	}
+
+	@Test
+	public void readableExpertReplyIsKeptOnceEverySentRequestHasFinished() throws Exception {
+		TabIndexActivity home = Robolectric.buildActivity(TabIndexActivity.class).setup().get();
+		java.util.List<java.util.concurrent.Future<?>> sent = sentRequests(home);
+		waitFor(() -> !sent.isEmpty() && sent.stream().allMatch(java.util.concurrent.Future::isDone));
+		// The same wait as above ends only after the real reply, so its recommendId is now cached;
+		// a wait that ended before any request was sent would find the cache still empty.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userSwitchRw", Context.MODE_PRIVATE).getString("exportResult", "").contains("\"recommendId\""));
+	}
 }
